When the home screen unsubscribes while its global configuration or home configuration is still loading, that load is cancelled and never comes back. Subscribing again does nothing, so the view gets neither data nor a failure for what it asked for. Subscribing should pick up where unsubscribing cut things off: each kind of configuration whose latest load was interrupted is requested again, with the same grade and the same force-update choice. Loads that already succeeded or failed, or that are still running, must not be repeated, and subscribing with nothing interrupted should stay without effect.

The two lifecycle methods of this presenter are lopsided. `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes every load still in flight, while `subscribe` has an empty body. A disposed RxJava subscription calls neither its success consumer nor its error consumer, so an interrupted load ends in silence. The view asked for something, and from its side nothing ever happens.

Take `loadHomeConfig(true, "7")`, followed by `unsubscribe()` before the response arrives, followed by `subscribe()`. Under the present lines the request is disposed, `subscribe` runs its empty body, and neither `showHomeConfig` nor `showHomeConfigFailed` is ever called. The grade and the flag lived only as parameters of the loader, so the presenter has nothing left to repeat the load from. What I want is that the same sequence ends in a second `loadHomeConfig(true, "7")`, whose result reaches the view in the usual way.

So the presenter has to remember something. I keep one small `LoadRequest` per loader, holding `forceUpdate` and `gradeId`, set just before the repository is called and dropped as soon as the load has a result. Whatever is still there when `unsubscribe` runs is exactly what is being cut off. Two separate fields are enough, because the loaders are independent: global configuration may be finished while home configuration is still under way, and then only the latter should return.

A remembered request alone is not enough to decide on a restart, though. If `subscribe` is called while a load is running normally, its request is also present, and repeating it would send a duplicate. I therefore give the request an `interrupted` mark that only `unsubscribe` sets. A single flag on the presenter would be simpler, but it goes wrong when a caller unsubscribes, starts a fresh load by hand and then subscribes: the flag would still be set and the fresh load would be doubled. With the mark on the request, the fresh load brings a new, unmarked request and `subscribe` leaves it alone.

Overlapping loads of the same kind need care. Suppose `loadGlobalConfig(false, "3")` is running and `loadGlobalConfig(false, "4")` starts. The field now holds the request for "4". If the answer for "3" arrives first, it must not wipe the record of "4", so the finishing step compares identity and clears the field only when it still holds its own request. If both are cut off, only "4" comes back, which is right, since it is the latest thing the view asked for. I do not cancel the older load when the newer one starts; both still deliver as they do now, and changing that would be a different decision.

The request counts as finished on success and on failure alike. A failure is an outcome, not an interruption, and repeating failed loads on `subscribe` would turn it into a retry policy that nobody asked for. In the home configuration error branch I put the finishing call ahead of the `TextUtils.isEmpty` check, because a throwable without a message also ends the load, even though the view is told nothing. That silence stays as it is, and so do the texts passed through `ExceptionMessageUtils.errorMsg`.

In each consumer the finishing call comes before the view is called. The view may react to a result by unsubscribing straight away, and if the request were still recorded at that moment, it would be marked interrupted although its data had just been delivered. The next `subscribe` would then fetch it again for no reason. Finishing first avoids that, and it also means a view that starts another load from inside the callback leaves behind a record that is purely its own.

One assumption needs checking in the repository. I treat the first delivered value as the end of the load. If `globalConfig` or `loadHomeConfig` emits a cached value and then a fresh one, an interruption between the two would not be resumed. The view would have data by then, so this is probably acceptable, and I prefer it to a `doFinally` hook, which also fires on disposal and would have to tell the two endings apart.

Threading adds nothing new as far as I can judge. Both loaders deliver on the `ui` scheduler, and the lifecycle methods and loaders are probably called from the main thread as well, so plain fields suffice. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so a restarted load can be added to the same container. Marking happens before clearing, so the state is settled by the time the subscriptions go away.

For existing callers the contract keeps its shape: no signature changes, and `HomeFragment400` still constructs the presenter with `new HomePresenter400(this)`. On a fresh presenter both fields are null, so a first `subscribe` remains a no-op. The visible difference is limited to `subscribe` after an interruption, which now issues requests. If a caller also reloads by hand right after subscribing, it would get two requests; it is worth checking whether the fragment does so. The class comment should mention the new behaviour too.

Tests should drive the schedulers by hand. They should pin that an interrupted load is repeated with its original arguments, that a second `subscribe` does not repeat it again, and that finished, failed and still running loads are left alone. Two further cases matter: the "3" then "4" overlap, where the late answer for "3" must not lose "4", and a home configuration failure without a message, which must not be repeated after an unsubscribe and subscribe.

@@ -5,6 +5,7 @@
  * scheduler, deliver on the ui scheduler and pass forceUpdate on to the view with the data. A
  * global config failure is always reported, while a home config failure is reported only when the
  * throwable has a message. Subscriptions collect in a CompositeDisposable that unsubscribe clears.
+ * The latest load of each kind that was cut off that way is started again by the next subscribe.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -41,6 +42,14 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * The latest request of each loader that has had no result yet, or null when there is none.
+     * It outlives unsubscribe so that subscribe can repeat it.
+     */
+    private LoadRequest mGlobalConfigRequest;
+
+    private LoadRequest mHomeConfigRequest;
+
     public HomePresenter400(HomeContract400.View homeView) {
         this.mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         this.mCompositeDisposable = new CompositeDisposable();
@@ -51,17 +60,25 @@
 
     @Override
     public void unsubscribe() {
+        markInterrupted(mGlobalConfigRequest);
+        markInterrupted(mHomeConfigRequest);
         mCompositeDisposable.clear();
     }
 
     @Override
     public void loadGlobalConfig(boolean forceUpdate, String gradeId) {
+        final LoadRequest request = new LoadRequest(forceUpdate, gradeId);
+        mGlobalConfigRequest = request;
         // The "home" argument selects which global configuration set is requested; the other
         // arguments come straight from the caller.
         Disposable disposable = mBookDetailRepository.globalConfig(forceUpdate, "home", gradeId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(globalConfigList -> showGlobalConfig(globalConfigList, forceUpdate), throwable -> {
+                .subscribe(globalConfigList -> {
+                    finishGlobalConfig(request);
+                    showGlobalConfig(globalConfigList, forceUpdate);
+                }, throwable -> {
+                    finishGlobalConfig(request);
                     // A throwable whose message is null or empty is reported to the view too.
                     final String errorMsg = throwable.getMessage();
                     // ExceptionMessageUtils.errorMsg turns the raw message into the text the view
@@ -77,10 +94,16 @@
 
     @Override
     public void loadHomeConfig(boolean forceUpdate, String gradeId) {
+        final LoadRequest request = new LoadRequest(forceUpdate, gradeId);
+        mHomeConfigRequest = request;
         Disposable disposable = mBookDetailRepository.loadHomeConfig(forceUpdate, gradeId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(homeConfigModel -> showHomeConfig(homeConfigModel, forceUpdate), throwable -> {
+                .subscribe(homeConfigModel -> {
+                    finishHomeConfig(request);
+                    showHomeConfig(homeConfigModel, forceUpdate);
+                }, throwable -> {
+                    finishHomeConfig(request);
                     // An empty message means no failure is shown.
                     final String errorMsg = throwable.getMessage();
                     // isEmpty is also true for null, so a throwable with no message at all is
@@ -98,6 +121,52 @@
 
     @Override
     public void subscribe() {
+        // Each loader stores a fresh request, so a second subscribe does not repeat the load.
+        if (isInterrupted(mGlobalConfigRequest)) {
+            loadGlobalConfig(mGlobalConfigRequest.forceUpdate, mGlobalConfigRequest.gradeId);
+        }
+        if (isInterrupted(mHomeConfigRequest)) {
+            loadHomeConfig(mHomeConfigRequest.forceUpdate, mHomeConfigRequest.gradeId);
+        }
+    }
 
+    private void finishGlobalConfig(LoadRequest request) {
+        // A newer request may have taken over the field; it has to stay.
+        if (mGlobalConfigRequest == request) {
+            mGlobalConfigRequest = null;
+        }
+    }
+
+    private void finishHomeConfig(LoadRequest request) {
+        if (mHomeConfigRequest == request) {
+            mHomeConfigRequest = null;
+        }
+    }
+
+    private static void markInterrupted(LoadRequest request) {
+        if (request != null) {
+            request.interrupted = true;
+        }
+    }
+
+    private static boolean isInterrupted(LoadRequest request) {
+        return request != null && request.interrupted;
+    }
+
+    /**
+     * The arguments of one load, and whether unsubscribe cut it off before it had a result.
+     */
+    private static final class LoadRequest {
+
+        private final boolean forceUpdate;
+
+        private final String gradeId;
+
+        private boolean interrupted;
+
+        private LoadRequest(boolean forceUpdate, String gradeId) {
+            this.forceUpdate = forceUpdate;
+            this.gradeId = gradeId;
+        }
     }
 }
